An audio line config does not own its port lists. The playback and recording port arrays are stored and returned by reference, and cloneLineConfig copies them shallowly. A clone made for another line therefore shares its port arrays with the original. Any code that replaces an entry in an array it passed in or got back silently changes a config it never meant to touch. Cloning also depends on the class being cloneable, which this class does not declare itself.

Each config, including a cloned one, should keep its own port lists. Changes made through one config or one array must not show up in another.

Today AudioLineConfig keeps two arrays, playbackPorts and recordingPorts, of WaxLabPortInfo. setRecordingPorts and setPlaybackPorts store whatever array they are handed, and the comment there even says it keeps the caller's array as is. The getters return the same stored array. The field comment spells this out: changes to the elements of a returned array show up in the config. cloneLineConfig calls this.clone() and casts the result. Its own comment admits that Object.clone copies fields shallowly, so the clone and the original share both port arrays.

The weakness shows most clearly with cloning. The program clones a config to give another line its own settings. It calls cloneLineConfig and then setName on the copy, so the copy is clearly meant to stand on its own. With shared arrays, anyone who writes into the copy's port array also rewrites the original's. Take an original config whose playback ports are the array {A, B}. Call the clone c. Today, after c.getPlaybackPorts()[0] = X, the original's getPlaybackPorts()[0] is X, because there is only one array. After the fix, the clone holds its own array and the original still reports A at index 0.

The setters have the same issue in a quieter form. Suppose a caller builds an array arr = {A}, calls setRecordingPorts(arr) and later reuses arr by writing B into slot 0. Today the config's getRecordingPorts()[0] becomes B without any setter being called. After the fix, the config copied the array when it was set, so it still reports A. The getters mirror this: a caller that receives the array and edits it in place can no longer reach into the config.

There is also a smaller, related gap in cloneLineConfig. Object.clone only works if the class implements Cloneable. Otherwise it throws CloneNotSupportedException. The class declares only LineConfig and Serializable. It probably works today because LineConfig itself extends Cloneable, but that still has to be checked, and it should not rest on an interface elsewhere. I will declare Cloneable on the class directly. If LineConfig already extends it, the extra declaration is harmless. If it does not, this turns a guaranteed exception into a working clone. serialVersionUID is given explicitly, so adding an interface does not change the serialized form, and no field is added, removed or renamed.

Several fixes are possible. The narrowest one copies the arrays only inside cloneLineConfig. That makes the clone independent, but the config still aliases arrays through its setters and getters. Then the same kind of surprise stays one step away. The widest one deep-copies every WaxLabPortInfo as well. Nothing in this file tells me that type can be cloned or copied, and I must not guess at its API. So I pick the middle path. The config owns its arrays, copying them on the way in, on the way out and when cloned. The port info objects themselves stay shared. The comments will say that plainly, so nobody reads "own copy" as "deep copy".

To keep this in one place, I will add a small private static helper at the end of the class. It returns null for null. Otherwise it allocates a new WaxLabPortInfo array of the same length and fills it with System.arraycopy. That needs no import and no call outside the standard library. The helper is private, so no other file can come to rely on its name. The getters and setters call it, and cloneLineConfig uses it to replace both array fields on the copy before returning it. The clone can assign the private fields directly because it is the same class.

In cloneLineConfig, I keep the cast and the throws CloneNotSupportedException clause exactly as they are. Callers probably wrap the call in a try/catch for that checked exception. If I dropped the clause, such a catch block would no longer compile, since Java rejects catching a checked exception that the try body cannot throw. The return type stays LineConfig, so the existing cast back to AudioLineConfig at the call site still works.

Null remains a valid value everywhere. The field comment says both arrays start null, and setRecordingPorts documents that null is accepted. The helper passes null straight through, so a config with no ports still reports null rather than an empty array. A caller that tests for null keeps seeing it. An empty array copies to a new empty array. Lengths and element order are always preserved, because the copy takes every slot from index 0 to the end.

What changes for callers, and must be stated, is identity. Today two calls to getPlaybackPorts() return the same array object. Afterwards each call returns a fresh array. A caller comparing arrays with == would notice, and so would one that relies on writing through a returned array to update the config. The known callers read the ports once into a local, as with the recPorts and playPorts values taken from the getters, and then use them. Those callers get an array with the same elements as today. Whether any of them writes back into that local expecting the config to follow still has to be checked. If one does, it should call the setter instead, which is the intended route anyway.

The cost is one array allocation per get or set and two per clone. Port lists are short and are read while configuring lines, not in an audio loop, so this does not matter here. I considered caching a read-only view or using collections instead of arrays. But the public signatures take and return WaxLabPortInfo[], and the XML utility and panels are built around that. Changing the types would break them for no gain.

Serialization is untouched. Default Java serialization writes the array fields as it always has, and a deserialized config already owns fresh arrays. Saved configs written before this change still load, and configs saved afterwards look the same on disk. The XML path goes through the public getters and setters, so it only ever sees copies. That changes nothing about what it writes or reads back.

The comments need correcting, because three of them become false. The field comment about getters handing out the stored array must now say that arrays are copied in and out and that only the port objects are shared. The setter's note that it keeps the caller's array as is must say it keeps a copy. The clone comment must say that the copy gets its own port arrays while the WaxLabPortInfo elements stay shared. I will also adjust the getter and setter javadoc so the return and parameter descriptions mention the copy.

A test should pin down four things. First, writing into an array after passing it to setRecordingPorts or setPlaybackPorts leaves the config unchanged. Second, writing into an array returned by a getter leaves the config unchanged. Third, after cloneLineConfig, replacing an element of the clone's port array leaves the original's entry as it was, for both playback and recording. Fourth, null set on either port list comes back as null from the getter and survives cloning as null. A further check that the clone still carries the same name, flags, type codes and render mode guards against the clone losing the scalar fields that Object.clone already copies.

@@ -8,7 +8,7 @@
  * @see AudioLine
  */
 public class AudioLineConfig
-    implements LineConfig, Serializable {
+    implements LineConfig, Serializable, Cloneable {
     
     /**
      * Fixed so saved configs stay readable by Java serialization; changing it makes older
@@ -33,8 +33,10 @@
     private int playbackFrameType;
     
     /**
-     * Both port arrays start null, and the getters hand out the stored array itself, so changes to
-     * its elements show up here.
+     * Both port arrays start null. The config keeps its own copy of each array: the setters copy
+     * the array they are given and the getters return a copy, so replacing an element of an array
+     * handed in or out does not change this config. The WaxLabPortInfo objects themselves are not
+     * copied and stay shared.
      */
     private WaxLabPortInfo playbackPorts[];
     private WaxLabPortInfo recordingPorts[];
@@ -55,9 +57,13 @@
 
     public LineConfig cloneLineConfig()
         throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly, so the clone shares both port arrays with this
-        // config; changing an element in one shows in the other.
-        return (AudioLineConfig)this.clone();
+        AudioLineConfig copy = (AudioLineConfig)this.clone();
+        // Object.clone copies fields shallowly, so give the copy its own port arrays; changing
+        // an element of one config's array no longer shows in the other. The WaxLabPortInfo
+        // elements themselves are still shared between both configs.
+        copy.playbackPorts = copyPorts(this.playbackPorts);
+        copy.recordingPorts = copyPorts(this.recordingPorts);
+        return copy;
     }
     
     /**
@@ -125,36 +131,37 @@
     }
 
     /**
-     * Returns the recordingPorts.
-     * @return WaxLabPortInfo[]
+     * Returns a copy of the recordingPorts.
+     * @return WaxLabPortInfo[] a new array with the same entries, or null
      */
     public WaxLabPortInfo[] getRecordingPorts() {
-        return recordingPorts;
+        return copyPorts(recordingPorts);
     }
 
     /**
      * Sets the recordingPorts.
-     * @param recordingPorts The recordingPorts to set
+     * @param recordingPorts The recordingPorts to set; the array is copied
      */
     public void setRecordingPorts(WaxLabPortInfo[] recordingPorts) {
-        // Keeps the caller's array as is; null is accepted.
-        this.recordingPorts = recordingPorts;
-    }
-
-    /**
-     * Returns the playbackPorts.
-     * @return WaxLabPortInfo[]
+        // Keeps a copy of the caller's array; null is accepted.
+        this.recordingPorts = copyPorts(recordingPorts);
+    }
+
+    /**
+     * Returns a copy of the playbackPorts.
+     * @return WaxLabPortInfo[] a new array with the same entries, or null
      */
     public WaxLabPortInfo[] getPlaybackPorts() {
-        return playbackPorts;
+        return copyPorts(playbackPorts);
     }
 
     /**
      * Sets the playbackPorts.
-     * @param playbackPorts The playbackPorts to set
+     * @param playbackPorts The playbackPorts to set; the array is copied
      */
     public void setPlaybackPorts(WaxLabPortInfo[] playbackPorts) {
-        this.playbackPorts = playbackPorts;
+        // Keeps a copy of the caller's array; null is accepted.
+        this.playbackPorts = copyPorts(playbackPorts);
     }
 
     /**
@@ -222,4 +229,19 @@
 		this.playbackFrameType = playbackFrameType;
 	}
 
+	/**
+	 * Returns a new array holding the same port entries in the same order,
+	 * or null when given null. The WaxLabPortInfo objects are not copied.
+	 * @param ports The ports to copy, may be null
+	 * @return WaxLabPortInfo[]
+	 */
+	private static WaxLabPortInfo[] copyPorts(WaxLabPortInfo[] ports) {
+		if (ports == null) {
+			return null;
+		}
+		WaxLabPortInfo[] copy = new WaxLabPortInfo[ports.length];
+		System.arraycopy(ports, 0, copy, 0, ports.length);
+		return copy;
+	}
+
 }
